The rules that decide how an expense entry is quota controlled are spelled out separately in `doValidate` and `isContrl`: which currency applies, whose quota counts, and whether the quota table has a row for the year. Within each method they are written once more for person and for department control. Nothing keeps these copies in step, so a rule changed in one place can leave the save check and the applicability check disagreeing about the same bill. State the rules once and have both methods rely on them. Messages, their order, `abovequota` and return values must stay exactly as they are.

Both `doValidate` and `isContrl` walk the expense entries and answer the same question about each one. They read the expense item, the happen date, the entry currency, `reimctltype` and `isreimburseamountctl`, and then switch on the last of these. Inside the switch each picks a control currency and asks the quota table whether there is data for that owner, item, currency and year. The two methods differ only in what they do with the answer.

The answer is therefore derived in four places: person and department control in `doValidate`, and the same pair in `isContrl`. The currency ternary against `ReimburseControlCurrency.OriCurrency` appears four times, and so does the year built from the happen date. Nothing but care keeps them equal. If somebody changes the currency rule for departments in `doValidate` only, `isContrl` looks for a quota row in the wrong currency and gives an answer about a control that is not the one being applied.

So I want one step that takes an entry and returns what controls it, with both methods consuming the result. I put that into `resolveEntryControl`, which returns a small immutable `EntryControl`: person or department, the item, the owner id, the happen date, the control currency setting, the resolved currency id, the control type, and whether quota data exists. Everything either method needs afterwards is in there.

A smaller option is to extract only the currency ternary into a helper. That removes the most visible repetition, but leaves the pairing of mode, owner, currency setting and quota lookup written out four times, and that pairing is what can drift. The opposite option, having `isContrl` call `doValidate`, is wrong: `doValidate` sets `abovequota` on the bill and collects messages, and a yes-or-no question should not do either.

The two methods ask opposite questions about a missing quota row, and I keep that visible. `doValidate` leaves an entry ungrouped when the control type is "2" and there is no row. `isContrl` returns false when the control type is "1", there is no row, the zero-quota setting is on and the company's limit type is "3". The shared part of both is "this control type, and no row", so `EntryControl` offers `lacksQuota` with the type as its argument, and each caller still states its own type.

For modes, the present switches act on "1" and "2", do nothing for "0", and fall through silently for any other string. In the new step anything that is not "1" or "2" gives null, which covers "0" and an unknown code alike. `doValidate` then moves on to the next entry and `isContrl` skips its condition, which is what happens now. A null mode still fails in the string switch, exactly as it does today; I don't want to hide that here.

Take a person-controlled entry with control type "2", entry currency id 2 and header currency id 1, where the setting is `OriCurrency`. The present `doValidate` sets the currency id to 2 and looks up the reimburser's row in that currency. With no row it logs and leaves the switch, so nothing is grouped. Under the new code the resolved currency id is again 2, `lacksQuota("2")` is true, the same text is logged, and the entry is skipped. If a row does exist, both versions file the amount under item, currency 2 and the reimburser.

Now take a department-controlled entry with control type "1", no row for 2024, the zero-quota setting on and limit type "3". `isContrl` returns false now and returns false afterwards, because `lacksQuota("1")` is true and the other two conditions hold. With limit type "2" the condition fails either way and the loop goes on. The same entry in `doValidate` is still grouped even without a row, since only type "2" exempts it.

The incomplete-entry exits need care. In `doValidate` a missing item, date or reimburser breaks out of the loop, and the existing comment says that every exit is a break. The new code uses `continue` for entries that are simply not controlled, so that comment would become false and I reword it. The breaks themselves stay: checking entries after an incomplete one would change results, and that is a separate decision.

Some values are read before the mode is looked at, notably the entry currency. Today an entry in mode "0" without an `entrycurrency` object fails on that read. I keep the read ahead of the switch in the shared step, so that case behaves the same. The primary key of the parameter-setting company, on the other hand, is taken only inside the two controlled modes, as now, so I pass the company object along instead of its id.

One internal order does shift. The present `doValidate` works out the amount before it looks for quota data, and now the lookup comes first. Both appear to be plain reads, so I expect no effect on the outcome. `isContrl` never needs an amount, which is why the resolved object carries the currency setting and lets `doValidate` ask for the amount itself. The setting is also fetched once per entry there instead of twice.

The setting returned by `getPersonCtlCurrency` and `getDeptCtlCurrency` is compared by identity with `ReimburseControlCurrency.OriCurrency` and has `getAmount` called on it. I therefore hold it in a variable of that type, which is almost certainly the declared return type; compiling settles it.

Grouping keeps its two maps and its two key classes, because the person and department checks that follow take them separately. The "create the list if missing, then add" steps become `computeIfAbsent`, which inserts the same keys in the same sequence, so the maps hold the same groups. The two log texts also stay distinct, and the department one still ends with the department id. A null department id still goes into the key just as it does now.

Tests should pin both methods on the same bills. For modes "1" and "2", crossed with control types "1" and "2" and with a quota row present or absent, they should assert the messages, the `abovequota` value and the `isContrl` result. Two more cases matter: a mode "0" entry followed by a controlled one, which must still be grouped, and a controlled entry followed by one without a happen date, which must still yield the date message along with the check of the first entry. A run with the entry currency differing from the header currency guards the currency choice for both kinds of control.

@@ -7,7 +7,8 @@
  * group's reimbursement count with a bill query, and its amount with the
  * ReimburseAmountControlService picked by the item's control method. All messages go into one
  * shared list, and that list together with the two group maps decides the bill's abovequota value.
- * isContrl reads the same entry data to decide whether quota control applies to the bill at all.
+ * isContrl uses the same resolveEntryControl step as doValidate to decide whether quota control
+ * applies to the bill at all.
  */
 package kd.fi.er.business.daily.service.helper;
 
@@ -69,6 +70,39 @@
         UNFINISHED_STATUS.add("H");
     }
 
+    /**
+     * The quota control that one expense entry falls under, as worked out by resolveEntryControl.
+     */
+    private static final class EntryControl {
+        /** True for department control, false for person control. */
+        private final boolean deptControl;
+        private final Long expenseItemId;
+        /** The department id under department control, otherwise the reimburser id. */
+        private final Long ownerId;
+        private final LocalDate happenDate;
+        private final ReimburseControlCurrency controlCurrency;
+        private final Long currencyId;
+        private final String reimCtlType;
+        private final boolean hasQuotaData;
+
+        private EntryControl(boolean deptControl, Long expenseItemId, Long ownerId, LocalDate happenDate,
+            ReimburseControlCurrency controlCurrency, Long currencyId, String reimCtlType, boolean hasQuotaData) {
+            this.deptControl = deptControl;
+            this.expenseItemId = expenseItemId;
+            this.ownerId = ownerId;
+            this.happenDate = happenDate;
+            this.controlCurrency = controlCurrency;
+            this.currencyId = currencyId;
+            this.reimCtlType = reimCtlType;
+            this.hasQuotaData = hasQuotaData;
+        }
+
+        /** Whether the item has the given control type and the owner has no quota row for the year. */
+        private boolean lacksQuota(String ctlType) {
+            return StringUtils.equals(reimCtlType, ctlType) && !hasQuotaData;
+        }
+    }
+
     /***************** 校验相关 ****************/
 
     /**
@@ -106,8 +140,9 @@
         //遍历报销明细,按 [费用项目+币别]和[部门]分组
         Map<DeptExpenseItemAndCurrencyBO, List<ReimburseAmountBO>> deptReimburseAmountByExpenseItem = new HashMap<>(
             expenseEntryEntity.size());
-        // Each exit from this loop is a break, not a continue, so one bad entry stops grouping for
-        // all the entries after it. Groups already built are still checked below.
+        // An incomplete entry leaves this loop with a break, so it stops grouping for all the
+        // entries after it. Groups already built are still checked below. A complete entry that is
+        // not under quota control is only skipped.
         for (int i = 0; i < expenseEntryEntity.size(); i++) {
             DynamicObject expenseEntity = expenseEntryEntity.get(i);
             DynamicObject expenseItemDO = expenseEntity.getDynamicObject("expenseitem");
@@ -144,105 +179,38 @@
                 break;
             }
 
-            // 费用项目
-            Long expenseItemId = (Long) expenseItemDO.getPkValue();
-
-            // 费用发生日期
-            LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(expenseEntity.getDate("happendate"));
-
-            // Both values stay null when the item's control mode is "0", because that case sets
-            // neither.
-            BigDecimal reimburseAmount = null;
-            Long currencyId = null;
-
-            // 原币币别
-            Long oriCurrencyId = (Long) expenseEntity.getDynamicObject("entrycurrency").getPkValue();
-
-            // 费用项目的报销金额限制方式：混合、金额
-            String reimCtlType = expenseItemDO.getString("reimctltype");
-
-            // 解析出当前费用项目的报销金额控制方式
-            String reimType = expenseItemDO.getString("isreimburseamountctl");
-
-            // 当前费用项目, 报销人是否在限额控制表中存在记录
-            boolean hasReimburseAmountData = false;
+            // Without person or department control the entry joins no group, so no limit is checked
+            // for it.
+            EntryControl control = resolveEntryControl(dataEntity, i, reimburseUserId, companyId,
+                parameterSettingCompanyDO, baseCurrencyId);
+            if (control == null) {
+                continue;
+            }
 
             // 根据不同的报销金额控制方式, 解析出报销金额
-            switch (reimType) {
-                // Mode "0": the entry joins no group, so no limit is checked for it.
-                case "0":
-                    break;
-                // Mode "1" (person control): the currency setting picks either the entry's own
-                // currency or the bill header currency, and the same setting supplies the matching
-                // amount from the entry. Quota data is looked up for the happen date's calendar
-                // year.
-                case "1":
-                    // 根据报销金额控制币别规则设置参数 确定控制币别
-                    currencyId =
-                        ReimburseControlUtils.getPersonCtlCurrency(ErCommonUtils.getPk(parameterSettingCompanyDO)) == ReimburseControlCurrency.OriCurrency
-                            ? oriCurrencyId : baseCurrencyId;
-                    // 根据报销金额控制币别计算报销金额
-                    reimburseAmount =
-                        ReimburseControlUtils.getPersonCtlCurrency(ErCommonUtils.getPk(parameterSettingCompanyDO))
-                            .getAmount(expenseEntity);
-
-                    // 获取费用报销人在控制表中是否存在数据
-                    hasReimburseAmountData =
-                        ReimburseAmountControlService.hasReimburseAmountData(companyId, reimburseUserId, expenseItemId,
-                            currencyId, Year.of(happenDate.getYear()));
-                    // 混合控制模式, 且控制表中没有数据, 就不做控制
-                    if (StringUtils.equals(reimCtlType, "2") && !hasReimburseAmountData) {
-                        // This break only leaves the switch, so the entry is skipped and the loop
-                        // goes on to the next one.
-                        log.info("保存前的校验当前费用项目是混合控制模式, 且额度控制表中没有这个用户的数据");
-                        break;
-                    }
-
-                    // Entries with the same item, currency and reimburser share one list, so their
-                    // amounts are checked together. For example, two taxi entries in the base
-                    // currency for one user give one key with two ReimburseAmountBOs.
-                    ExpenseItemAndCurrencyBO key =
-                        new ExpenseItemAndCurrencyBO(expenseItemId, currencyId, reimburseUserId);
-                    if (!reimburseAmountByExpenseItem.containsKey(key)) {
-                        reimburseAmountByExpenseItem.put(key, new ArrayList<>());
-                    }
-                    List<ReimburseAmountBO> reimburseAmountBOs = reimburseAmountByExpenseItem.get(key);
-                    reimburseAmountBOs.add(new ReimburseAmountBO(happenDate, reimburseAmount, currencyId));
-                    break;
-                // Mode "2" (department control): works like person control, but uses the
-                // department currency setting and the control department resolved for entry i.
-                case "2":   //部门控制
-                    //根据部门报销金额控制币别规则设置 计算报销金额
-                    currencyId = ReimburseControlUtils.getDeptCtlCurrency(ErCommonUtils.getPk(parameterSettingCompanyDO))
-                        == ReimburseControlCurrency.OriCurrency ? oriCurrencyId : baseCurrencyId;
-                    reimburseAmount =
-                        ReimburseControlUtils.getDeptCtlCurrency(ErCommonUtils.getPk(parameterSettingCompanyDO))
-                            .getAmount(expenseEntity);
-
-                    //获取报销单部门
-                    DynamicObject deptDO = ReimburseControlUtils.getReimCtlDeptInExpenseEntry(dataEntity, i);
-                    Long deptId = ErCommonUtils.getPk(deptDO);
-
-                    //判断部门是否存在记录
-                    hasReimburseAmountData =
-                        ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId,
-                            currencyId, Year.of(happenDate.getYear()));
-                    // In mixed mode ("2"), a department with no quota row for that year is not
-                    // controlled. In any other mode the entry is always grouped, even without
-                    // quota data.
-                    if (StringUtils.equals(reimCtlType, "2") && !hasReimburseAmountData) {
-                        log.info("保存前的校验当前费用项目是混合控制模式, 且额度控制表中没有这个部门的数据, deptId: " + deptId);
-                        break;
-                    } else {
-                        DeptExpenseItemAndCurrencyBO deptKey =
-                            new DeptExpenseItemAndCurrencyBO(expenseItemId, currencyId, deptId);
-                        if (!deptReimburseAmountByExpenseItem.containsKey(deptKey)) {
-                            deptReimburseAmountByExpenseItem.put(deptKey, new ArrayList<>());
-                        }
-                        List<ReimburseAmountBO> deptReimburseAmountBOs = deptReimburseAmountByExpenseItem.get(deptKey);
-                        deptReimburseAmountBOs.add(new ReimburseAmountBO(happenDate, reimburseAmount, currencyId));
-                    }
-                    break;
+            BigDecimal reimburseAmount = control.controlCurrency.getAmount(expenseEntity);
+            // 混合控制模式, 且控制表中没有数据, 就不做控制
+            // In any other mode the entry is always grouped, even without quota data.
+            if (control.lacksQuota("2")) {
+                log.info(control.deptControl
+                    ? "保存前的校验当前费用项目是混合控制模式, 且额度控制表中没有这个部门的数据, deptId: " + control.ownerId
+                    : "保存前的校验当前费用项目是混合控制模式, 且额度控制表中没有这个用户的数据");
+                continue;
+            }
+
+            // Entries with the same item, currency and owner share one list, so their amounts are
+            // checked together. For example, two taxi entries in the base currency for one user
+            // give one key with two ReimburseAmountBOs.
+            ReimburseAmountBO reimburseAmountBO =
+                new ReimburseAmountBO(control.happenDate, reimburseAmount, control.currencyId);
+            if (control.deptControl) {
+                deptReimburseAmountByExpenseItem.computeIfAbsent(
+                    new DeptExpenseItemAndCurrencyBO(control.expenseItemId, control.currencyId, control.ownerId),
+                    key -> new ArrayList<>()).add(reimburseAmountBO);
+            } else {
+                reimburseAmountByExpenseItem.computeIfAbsent(
+                    new ExpenseItemAndCurrencyBO(control.expenseItemId, control.currencyId, control.ownerId),
+                    key -> new ArrayList<>()).add(reimburseAmountBO);
             }
         }
 
@@ -266,6 +234,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out which quota control the entry at the given index falls under: the owner of the
+     * quota, the control currency, and whether the quota table has a row for the calendar year of
+     * the happen date. Returns null when the item's control mode is neither "1" (person) nor "2"
+     * (department). The entry must already have an expense item and a happen date.
+     */
+    private static EntryControl resolveEntryControl(DynamicObject dataEntity, int index, Long reimburseUserId,
+        Long companyId, DynamicObject parameterSettingCompanyDO, Long baseCurrencyId) {
+        DynamicObject expenseEntity = dataEntity.getDynamicObjectCollection("expenseentryentity").get(index);
+        DynamicObject expenseItemDO = expenseEntity.getDynamicObject("expenseitem");
+        Long expenseItemId = (Long) expenseItemDO.getPkValue();
+        // 费用发生日期
+        LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(expenseEntity.getDate("happendate"));
+        Year quotaYear = Year.of(happenDate.getYear());
+        // 原币币别
+        Long oriCurrencyId = (Long) expenseEntity.getDynamicObject("entrycurrency").getPkValue();
+        // 费用项目的报销金额限制方式：混合、金额
+        String reimCtlType = expenseItemDO.getString("reimctltype");
+
+        ReimburseControlCurrency controlCurrency;
+        Long currencyId;
+        boolean hasQuotaData;
+        // 解析出当前费用项目的报销金额控制方式
+        switch (expenseItemDO.getString("isreimburseamountctl")) {
+            case "1":   //个人控制
+                controlCurrency =
+                    ReimburseControlUtils.getPersonCtlCurrency(ErCommonUtils.getPk(parameterSettingCompanyDO));
+                currencyId = controlCurrency == ReimburseControlCurrency.OriCurrency ? oriCurrencyId : baseCurrencyId;
+                hasQuotaData = ReimburseAmountControlService.hasReimburseAmountData(companyId, reimburseUserId,
+                    expenseItemId, currencyId, quotaYear);
+                return new EntryControl(false, expenseItemId, reimburseUserId, happenDate, controlCurrency,
+                    currencyId, reimCtlType, hasQuotaData);
+            case "2":   //部门控制
+                controlCurrency =
+                    ReimburseControlUtils.getDeptCtlCurrency(ErCommonUtils.getPk(parameterSettingCompanyDO));
+                currencyId = controlCurrency == ReimburseControlCurrency.OriCurrency ? oriCurrencyId : baseCurrencyId;
+                //获取报销单部门
+                Long deptId =
+                    ErCommonUtils.getPk(ReimburseControlUtils.getReimCtlDeptInExpenseEntry(dataEntity, index));
+                hasQuotaData = ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId,
+                    expenseItemId, currencyId, quotaYear);
+                return new EntryControl(true, expenseItemId, deptId, happenDate, controlCurrency,
+                    currencyId, reimCtlType, hasQuotaData);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -520,59 +536,15 @@
                 // A null reimburser key also ends the scan, which leads to true.
                 break;
             }
-            // 费用项目
-            Long expenseItemId = (Long)expenseItemDO.getPkValue();
-            // 费用发生日期
-            LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(expenseEntity.getDate("happendate"));
-            Long currencyId = null;
-            // 原币币别
-            Long oriCurrencyId = (Long)expenseEntity.getDynamicObject("entrycurrency").getPkValue();
-            // 费用项目的报销金额限制方式：混合、金额
-            String reimCtlType = expenseItemDO.getString("reimctltype");
-            // 解析出当前费用项目的报销金额控制方式
-            String reimType = expenseItemDO.getString("isreimburseamountctl");
-            // 当前费用项目, 报销人是否在限额控制表中存在记录
-            boolean hasReimburseAmountData = false;
+            EntryControl control = resolveEntryControl(dataEntity, i, reimburseUserId, companyId,
+                parameterSettingCompanyDO, baseCurrencyId);
             // 根据不同的报销金额控制方式进行判断
-            switch (reimType) {
-                case "0":
-                    break;
-                // Here only the control currency is worked out, because the method needs to know
-                // whether quota data exists and does not need an amount.
-                case "1":
-                    // 根据报销金额控制币别规则设置参数 确定控制币别
-                    currencyId = ReimburseControlUtils.getPersonCtlCurrency(ErCommonUtils.getPk(parameterSettingCompanyDO)) == ReimburseControlCurrency.OriCurrency ? oriCurrencyId : baseCurrencyId;
-                    // 获取费用报销人在控制表中是否存在数据
-                    hasReimburseAmountData =
-                        ReimburseAmountControlService.hasReimburseAmountData(companyId, reimburseUserId, expenseItemId,
-                            currencyId, Year.of(happenDate.getYear()));
-                    // All four conditions must hold for false. For example, with control type "1",
-                    // no quota row for 2024, the zero-quota setting on and limit type "3", the
-                    // method returns false. If the limit type were "2", the loop would go on.
-                    if (StringUtils.equals(reimCtlType, "1") && !hasReimburseAmountData && quotaZeroIsCtrl
-                        && "3".equals(reimburseLimitControlType)) {
-                        return false;
-                    }
-                    break;
-                // Same test as the person case, but with the department currency setting and the
-                // department resolved for entry i.
-                case "2":   //部门控制
-                    //根据部门报销金额控制币别规则设置 确定控制币别
-                    currencyId =
-                        ReimburseControlUtils.getDeptCtlCurrency(ErCommonUtils.getPk(parameterSettingCompanyDO))
-                            == ReimburseControlCurrency.OriCurrency ? oriCurrencyId : baseCurrencyId;
-                    //获取报销单部门
-                    DynamicObject deptDO = ReimburseControlUtils.getReimCtlDeptInExpenseEntry(dataEntity, i);
-                    Long deptId = ErCommonUtils.getPk(deptDO);
-                    //部门是否存在控制数据
-                    hasReimburseAmountData =
-                        ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId,
-                            currencyId, Year.of(happenDate.getYear()));
-                    if (StringUtils.equals(reimCtlType, "1") && !hasReimburseAmountData && quotaZeroIsCtrl
-                        && "3".equals(reimburseLimitControlType)) {
-                        return false;
-                    }
-                    break;
+            // For a controlled entry all the conditions must hold for false. For example, with
+            // control type "1", no quota row for 2024, the zero-quota setting on and limit type
+            // "3", the method returns false. If the limit type were "2", the loop would go on.
+            if (control != null && control.lacksQuota("1") && quotaZeroIsCtrl
+                && "3".equals(reimburseLimitControlType)) {
+                return false;
             }
         }
         // Reached when no entry met the false condition, including an empty entry list.
